While media uploads, the only way to show new progress in the tip-off list is to bind whole rows again, thumbnail included. Every delete also redraws the entire list. Owners should be able to call notifyProgressChanged(int position) after changing an entry's progress and have only that row's bar redrawn. A delete should take out just its own row and leave the others as they are. Quick taps on several delete buttons must always hit the entries shown in those rows; a tap on a row already deleted, or awaiting a refresh, should do nothing and not call onDelete.

Binding a row today is all or nothing. onBindViewHolder fetches the entry's LocalMedia, works through the mime type to load a thumbnail, stores the row position on the delete button and then reads getProgress for the bar. Nothing separates the part that changes many times during an upload from the part that never changes. Whoever wants the bar to move has to ask for a full bind, and the thumbnail request is repeated with it.

The caller side makes this matter. BaoLiaoFragment writes progress straight into the entries through getSelectList().get(position).setProgress(percentage), and sets 100 together with setState(true). The adapter learns nothing from that write, so the fragment probably follows it with one of the general notify calls; which one still has to be checked. Either way, every percentage step costs a complete bind of at least one row.

Deleting has a related weakness. onClick reads an Integer from the tag, removes that index and calls notifyDataSetChanged. The tag is only right once the rows have been bound again, and that happens at the next layout, not inside the call. A second tap that arrives earlier works with an old number. The comment there assumes that rebinding always wins this race, and nothing enforces it.

Take three entries A, B and C with tags 0, 1 and 2, and two fingers that hit the delete buttons of A and C before a layout. The first tap removes index 0 and leaves B and C. The second still carries 2, and remove(2) on a list of two throws IndexOutOfBoundsException. If the two taps hit A and B instead, the second carries 1 and removes C, which is worse because the wrong file disappears quietly. With the position asked from the holder at tap time, the pending removal is taken into account: C answers 1, B answers 0, and each tap removes its own entry.

I want to solve both together because they depend on each other. If a delete reports only notifyItemRemoved, the rows below it move up without being bound again, so a position stored during binding would stay wrong for good. The tag therefore has to stop being a number. I store the holder on its delete button once, in the holder's constructor, and onClick asks it for getAdapterPosition. The adapter remains the OnClickListener, so its public type does not change.

getAdapterPosition can return NO_POSITION, and that is a real case here. A removed row stays on screen while it fades out and its button can still be tapped; after setSelectList the holders are invalid until the next layout. In both situations the number that would have been used is meaningless, so onClick returns early. That is a visible difference: such a tap removes nothing and does not reach onDelete, while today it removes whatever sits at the old index or throws.

For progress I use RecyclerView's payload mechanism. notifyProgressChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder updates just the bar when every payload is that marker. This also helps visually: a change with a payload lets the default item animator keep the same holder, where a plain item change normally cross-fades between two holders and makes the thumbnail blink.

An alternative is to find the visible holder and set its ProgressBar directly. That needs a reference to the RecyclerView inside the adapter and does nothing useful for rows that are off screen or about to be recycled. With a payload, RecyclerView decides: if the row has to be bound completely it passes an empty list, and the normal path runs. I also considered having setSelectList compute a difference between the old and new contents. Since getSelectList hands out the live list and the entries are mutable, such a comparison could miss changes, so setSelectList keeps its full refresh.

The new method takes a position, because the fragment already addresses entries that way, and it only notifies; it does not write the progress itself. The owner sets the value first and then calls it, which fits the existing rule that whoever changes the handed-out list must tell the adapter. With an entry at position 1 whose progress becomes 40, a full bind today runs the thumbnail code and then shows the bar at 40. With notifyProgressChanged(1), bindProgress receives 40 and shows the bar at 40, and the thumbnail code does not run.

The full bind keeps its result for callers that use the general notify calls. An empty payload list leads to the two-argument onBindViewHolder, which calls bindThumbnail and then bindProgress with the values from the same entry. A payload that is not the marker also leads there, even when mixed with progress markers, so a future kind of partial change cannot be swallowed by accident. Progress of zero still hides the bar, since that rule moves along with the progress code.

One obligation becomes stricter. notifyDataSetChanged forgave an owner who had added or removed entries through getSelectList without saying so; notifyItemRemoved does not, because RecyclerView checks that the reported changes match getItemCount. The comment on selectList already requires a notification, and I extend it to say why it must come before the next delete. The fragment's direct writes set progress and state, which leave the count alone, but any place that alters the list itself deserves a look. It also gains the cheaper progress redraw only once it calls the new method.

Tests should pin down the deletes first: with three rows, delete A and then C before a layout and expect only B to remain, with onDelete called twice. Tapping A twice should remove one entry and call onDelete once. For progress, a bind with only the marker payload should change the bar and leave the image untouched, while an empty payload list and an unknown payload should each go through the full bind. A progress change to 0 through notifyProgressChanged should hide the bar again.

@@ -26,12 +26,20 @@
 import java.util.List;
 
 public class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoAdapter.BaoLiaoHolder> implements View.OnClickListener {
+    /**
+     * Sent with a row change when only the upload progress moved. It is compared by identity, so a
+     * payload from any other source leads to a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private OnDeleteListener listener;
     /**
      * Owned by the adapter: setSelectList copies into it instead of keeping the caller's list, but
      * getSelectList hands it out directly, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. Added or removed entries must be reported before the next delete, because a delete
+     * reports a single removed row and RecyclerView checks that the reported changes match the item
+     * count. When only the progress of an entry changed, notifyProgressChanged is enough.
      */
     private List<LocalMediaWithState> selectList;
 
@@ -53,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress bar of one row and leaves its thumbnail alone. Set the new progress
+     * on the entry first, then call this on the main thread.
+     *
+     * @param position index of the entry in getSelectList
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public BaoLiaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +80,34 @@
     @Override
     public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position) {
 
-        LocalMedia media = selectList.get(position).getLocalMedia();
+        LocalMediaWithState item = selectList.get(position);
+        bindThumbnail(holder, item.getLocalMedia());
+        bindProgress(holder, item.getProgress());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, selectList.get(position).getProgress());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes since the last bind, and passes an empty
+     * list when the row needs a full bind. One foreign payload is enough to ask for a full bind too.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(BaoLiaoHolder holder, LocalMedia media) {
         // Mime types are int constants from PictureConfig, so == compares values. Video and audio
         // thumbnails load from the original path, and only video shows the marker.
         if (media.getMimeType() == PictureConfig.TYPE_VIDEO) {
@@ -80,12 +125,9 @@
                 Glide.with(context).load(media.getPath()).into(holder.image);
             }
         }
+    }
 
-        // The row position is stored on the delete button so onClick knows which entry to remove.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
-
-        int progress = selectList.get(position).getProgress();
+    private void bindProgress(BaoLiaoHolder holder, int progress) {
         // Only positive progress shows the bar, for example 40 shows it at 40. Otherwise the bar
         // is hidden and reset to 0, so a recycled holder does not keep another row's progress.
         if (progress > 0) {
@@ -105,11 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Removing an entry shifts later entries down by one; notifyDataSetChanged rebinds every
-        // row, which resets each delete tag to its new position before the next tap.
+        // The position is asked for at tap time, because rows below a removed one move up without
+        // being bound again. It is NO_POSITION when the row is already deleted, or when the whole
+        // list was refreshed and is not laid out yet; such a tap deletes nothing.
+        int position = ((BaoLiaoHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         listener.onDelete();
     }
 
@@ -125,6 +171,9 @@
             videoTag = itemView.findViewById(R.id.videoTag);
             delete = itemView.findViewById(R.id.delete);
             progressBar = itemView.findViewById(R.id.progress_bar_h);
+            // The delete button carries its holder, so onClick can ask for the current position.
+            delete.setTag(this);
+            delete.setOnClickListener(BaoLiaoAdapter.this);
         }
     }
 }
